When someone writes a long direct message reply, Send simply goes grey once the text passes 9999 characters. Nothing says that length is the reason, how far over the text is, or which part has to go, so trimming a pasted message is guesswork. Within the last 500 characters before the cutoff and beyond it, the summary line should also show the current length against the limit, and text past the limit should be visibly marked in the compose box. Changing account must keep this feedback. Shorter messages look as they do now, and when Send is available does not change.

The text watcher for direct messages does one thing with the length today: if it is at least 1 and below MAX_TWITTER_DM_COUNT it calls enableSend, and otherwise it calls disableSend. With the constant at 10000, 9999 characters pass and 10000 do not. The rule itself is fine. What is missing is any explanation of it, because an empty box and a box holding far too much text produce exactly the same result, a Send button that cannot be used.

The summary line does not help either. It is set in setupUi from the preamble string and the author's full name and says nothing about length. Someone who pastes a long support answer sees a disabled button and has to infer both the cause and the amount to cut.

Two pieces of feedback answer the two questions. A count next to the limit says how far over the message is, and a mark on the excess says where the allowed part ends. I want both, because a number alone still leaves the user counting characters back from the end, and a mark alone is easy to miss if the box is scrolled to the top.

For the count I reuse mComposeSummary rather than ask for a new view. A dedicated counter would need a layout element and a field on the activity, while the summary is already on screen and already belongs to this helper. The count is only digits, a slash and parentheses, so it needs no translated wording. NumberFormat gives the grouping that suits the device's locale.

I don't want the count present all the time. Most replies are a few sentences, and a counter against nearly ten thousand would be noise. It appears from 9500 characters, which is MAX_TWITTER_DM_COUNT minus 500. The limit it shows is 9999 and not 10000, because the existing bound is exclusive and a display reading 10,000/10,000 beside a disabled Send would be misleading. Deriving that figure from the public constant keeps the two from drifting apart.

For the mark, afterTextChanged already receives an Editable, so I can attach a span to the excess without touching the characters. Cutting the text automatically, or installing a length filter, would also enforce the limit, but it would silently discard the end of a pasted message. Letting the user see the surplus and choose what to drop is kinder. Setting a span from inside afterTextChanged does not change the text, so it does not set off another round of text callbacks.

The obvious span is BackgroundColorSpan, but it is parcelable. If the view's text is saved and restored, the mark would come back as an ordinary background span that I could no longer recognise as mine, and it could linger after the text is shortened. A small CharacterStyle of my own that sets bgColor avoids that: it is not written out with the text, and the watcher places it again when it next sees the content. It implements UpdateAppearance, since it alters only how the text is painted and not its measurements.

Each pass removes every span of that type before it considers adding one. Holding a single span in the watcher would be slightly cheaper, but the activity obtains its watcher from getOnChangeListener, and a later call would give a new watcher that knows nothing of the old one's span. Looking spans up by type makes the result depend only on the text, whichever watcher handles it.

Take a message of 10012 plain letters. Under the present lines the condition fails, Send is disabled, and the summary remains the preamble and the name. Under the new lines Send is disabled just the same, the summary gains " (10,012/9,999)" in an English locale, and the mark runs from index 9999 to 10012, covering the 13 characters that must go. Deleting those 13 leaves 9999, which enables Send, clears the mark and shows "(9,999/9,999)". At 9499 characters the summary is exactly what it is now.

Emoji need some care, because the length counts UTF-16 units. Suppose 9998 letters are followed by one emoji made of a surrogate pair. The length is 10000, so the message is one unit too long, and index 9999 is the second half of the emoji. Starting the mark there would split the pair between two drawing runs and might render it as broken glyphs. When the boundary falls inside a pair, the mark starts one position earlier, at 9998, and covers the whole emoji. That is also the honest hint, since the emoji cannot be kept in part.

The account change is the other case that matters. setupUi runs again then and rewrites the summary, and if it went on writing only the preamble and name, the count would vanish until the next keystroke. So setupUi and the watcher share one method for the summary, and setupUi passes the length of whatever mComposeData holds at that moment. On first opening that is normally an empty box and the line reads as before. This does make setupUi depend on mComposeData being bound, which is probably so since the neighbouring compose views are used there too.

The wording of the summary is preserved: the preamble, one space, then the full name, still built by concatenation, so a missing name still appears as the text null. I keep that deliberately, as it is a separate question. The Send condition stays as it stands, and the count and mark are applied after it, so they cannot influence whether the button is enabled.

Two things still have to be checked on a device. The summary view may be limited to one line, in which case a very long author name could push the count out of sight. And if the activity carries the typed text over to a different kind of reply, the mark would stay on it, because only this watcher clears it; I expect each kind of reply to start with its own text, but that deserves a look.

A test should pin the boundaries: no count at 9499, a count at 9500, no mark at 9999 and a one-character mark at 10000. It should also cover the emoji straddling the limit, the mark disappearing when the text shrinks, only one mark remaining after a second watcher handles the same overlong text, and the count surviving a second setupUi call. Send should be asserted at 0, 1, 9999 and 10000 to show that its rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures EngageReplyActivity for replying to a post by Twitter direct message. setupUi keeps
  * any account already chosen, or picks a default one, then fills the avatar, name, handle and
- * summary from it. The text watcher enables Send only for text of 1 to 9999 characters. The click
+ * summary from it. The text watcher enables Send only for text of 1 to 9999 characters, adds the
+ * length to the summary as the text nears that limit and marks whatever lies beyond it. The click
  * listener builds a private-message PublishPost addressed to the post's author and posts a
  * CreatePublishPostEvent on the event bus. All state lives in the activity's fields, which are
  * read and written directly, so setupUi must run before a send so that mSelectedSocialProperty is
@@ -10,7 +11,11 @@
 package com.salesforce.socialstudio.ui.engage.reply;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,7 @@
 import com.timmystudios.webservicesutils.WebServicesUtils;
 import com.timmystudios.webservicesutils.utils.PictureFitHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +50,25 @@
     public final static int MAX_TWITTER_DM_COUNT = 10000;
 
     /**
+     * Longest message that can be sent, and the limit shown to the user.
+     */
+    private final static int LONGEST_TWITTER_DM = MAX_TWITTER_DM_COUNT - 1;
+
+    /**
+     * Length from which the summary shows the count; shorter messages leave the summary alone.
+     */
+    private final static int DM_COUNT_VISIBLE_FROM = MAX_TWITTER_DM_COUNT - 500;
+
+    /**
+     * Background of the text beyond the limit: a translucent red that keeps the text readable.
+     */
+    private final static int OVERFLOW_COLOR = 0x66FF0000;
+
+    /**
      * Called from the activity on first setup and again after each account change; it keeps an
      * account already picked and only falls back to a default when mSelectedSocialProperty is
-     * null.
+     * null. The summary takes the text already typed into account, so a count on display survives
+     * an account change.
      */
     public static void setupUi(final EngageReplyActivity reply) {
         setDefaultSocialProperty(reply);
@@ -64,9 +86,7 @@
 
         reply.mComposeAs.setText(reply.mSelectedSocialProperty.getDisplayName());
         reply.mComposeHandle.setText(reply.mSelectedSocialProperty.getTitle());
-        // Built by string concatenation, so the author's full name follows the preamble after one
-        // space; a null name would appear as the text null.
-        reply.mComposeSummary.setText(reply.getResources().getString(R.string.engage_direct_message_preamble) + " " + (reply.mPost.getAuthor().getAuthorFullName()));
+        showSummary(reply, reply.mComposeData.getText().toString().length());
     }
 
     /**
@@ -86,6 +106,10 @@
         }
     }
 
+    /**
+     * Watches the message text: switches Send on or off by length, marks the characters beyond the
+     * limit and keeps the count in the summary up to date.
+     */
     public static TextWatcher getOnChangeListener(final EngageReplyActivity reply) {
         return new TextWatcher() {
             @Override
@@ -107,8 +131,64 @@
                 } else {
                     reply.disableSend();
                 }
+                // Only spans change here, not characters, so this does not trigger the watcher again.
+                markOverflow(s);
+                showSummary(reply, s.length());
             }
         };
+    }
+
+    /**
+     * Writes the summary line: the preamble and the author's full name, followed from
+     * DM_COUNT_VISIBLE_FROM characters on by the length against the limit, for example
+     * "(9,990/9,999)" in an English locale.
+     */
+    private static void showSummary(EngageReplyActivity reply, int length) {
+        // Built by string concatenation, so the author's full name follows the preamble after one
+        // space; a null name would appear as the text null.
+        String summary = reply.getResources().getString(R.string.engage_direct_message_preamble) + " " + (reply.mPost.getAuthor().getAuthorFullName());
+        if (length >= DM_COUNT_VISIBLE_FROM) {
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            summary += " (" + format.format(length) + "/" + format.format(LONGEST_TWITTER_DM) + ")";
+        }
+        reply.mComposeSummary.setText(summary);
+    }
+
+    /**
+     * Marks the characters beyond the limit. Earlier marks are found by type and removed first, so
+     * one left by a previous watcher on the same text goes away too.
+     */
+    private static void markOverflow(Editable text) {
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > LONGEST_TWITTER_DM) {
+            text.setSpan(new OverflowSpan(), getOverflowStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character to mark in a text longer than the limit. A surrogate pair that
+     * straddles the limit is marked whole, so an emoji is never drawn in two halves.
+     */
+    private static int getOverflowStart(CharSequence text) {
+        int start = LONGEST_TWITTER_DM;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Not a BackgroundColorSpan because that one is saved with the text and restored as a plain
+     * background span, which markOverflow could not recognise and remove.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVERFLOW_COLOR;
+        }
     }
 
     public static View.OnClickListener getSendOnClickListener(final EngageReplyActivity reply) {
